A seat join that is still pending when the game reports type 20 during PLAYING is never carried out once that game ends, so an invited user is left without a seat. The pending join should also run when type 14 returns the room to READY.

The second when block runs a pending join only for type 20. That branch sends the role update, returns if loadState is not READY, and only then looks at fragment.pendingJoinSeat. When type 20 arrives during PLAYING, the early return leaves the pending seat stored. The event that later sets READY is type 14, but in this block type 14 is grouped with 13 and 16 and maps to Unit. Nothing picks up the stored seat until another type 20 happens to arrive.

Take pendingJoinSeat = 3 and loadState PLAYING. Today type 20 sends the role update and returns, and the following type 14 does nothing in this block, so pendingJoinSeat is still 3. With type 14 sharing the branch, the same type 20 behaves as before, but type 14 finds READY, clears the pending seat and passes seat 3 to joinInvitedSeat. If pendingJoinSeat is null, type 14 still has no effect here.

I let type 14 share the existing branch instead of repeating the join steps under its own label. The READY check and the order in which the pending fields are read and reset then exist only once. The role update stays limited to type 20, because the container does not get one on type 14 today and this need gives no reason to start. Removing the READY check would be the wrong fix, since it would attempt the join while the game is still in PLAYING.

Because the fields are reset before joinInvitedSeat runs, a type 20 that follows type 14 cannot repeat the join. The pending game id is still passed along, and joinInvitedSeat probably rejects a join meant for another game, which is worth checking. The KDoc has to mention type 14 as well, because its READY state must now be in place before the second block runs. A test should pin down the PLAYING sequence above, a single join when type 20 follows type 14, and no role update on type 14.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Types 20 and 30 appear in both blocks. For them, the state change in the first block is
-     * applied before the second block runs.
+     * Types 14, 20 and 30 appear in both blocks. For them, the state change in the first block is
+     * applied before the second block runs. Type 14 sets READY there, so a pending join can run in
+     * the second block.
      */
     override fun onGameActionCallback(type: Int, jsonStr: String) {
         val gameVM = fragment.gameRoomViewModel
@@ -322,16 +323,20 @@
                 val container = fragment.gameContainer
                 container?.gameActionUpdate(6, result)
             }
-            20 -> {
+            14, 20 -> {
                 // The role update is sent on every type 20, even when the state is not READY; only
-                // the pending-join step depends on READY.
-                fragment.sendGameRoleUpdate()
+                // the pending-join step depends on READY. Type 14 sends no role update. It is here
+                // so that a join still pending from PLAYING runs as soon as the state is READY.
+                if (type == 20) {
+                    fragment.sendGameRoleUpdate()
+                }
                 val readyState = fragment.gameRoomViewModel.uiState.value
                 if (readyState.loadState != GameLoadState.READY) return
                 val pendingSeat = fragment.pendingJoinSeat
                 if (pendingSeat != null) {
                     // The game id is read before both pending fields are reset, and the reset
-                    // happens before joinInvitedSeat, so a stored join runs at most once.
+                    // happens before joinInvitedSeat, so a stored join runs at most once, even
+                    // when type 14 and type 20 both arrive.
                     val pendingGameId = fragment.pendingJoinGameId
                     fragment.pendingJoinSeat = null
                     fragment.pendingJoinGameId = 0L
@@ -396,7 +401,7 @@
                 }
             }
             // Already handled in the first block; listed so they are not logged as unknown.
-            13, 14, 16 -> Unit
+            13, 16 -> Unit
             21, 22, 23 -> Unit
             else -> LogHelper.logMessage("Bytesun 未知 action: type=$type")
         }
